In the technology breakdown, a cellular group whose points have no known signal value still gets an entry, but its average signal is whatever averaging an empty list produces. That is not a real measurement. The Wi-Fi entry already handles the same situation by reporting no average when no connected access point has a signal. The 5G, 4G, 3G and 2G entries should do the same: keep their share, but report the average as absent when none of their points has a signal. That way the report never shows a made-up signal figure for a technology.

Today each of the four cellular groups (fiveG, fourG, threeG, twoG) becomes a StatisticModel only when the group is non-empty. For each such group the code runs the same eight-line block. It builds a signals list from the non-null c_2.t1 values of the group's points, then wraps MathUtils.average(signals) in a Double and passes it as the average. The comment above the 5G block states plainly that a group with points but no non-null c_2.t1 values still gets an entry, "with whatever MathUtils.average returns for an empty list".

The Wi-Fi entry is treated differently. Its signals are collected from the connected access point. When wifiSignals is empty, wifiAverage is set to null, and the comment explains that this is deliberate so the average is null rather than NaN. StatisticModel clearly accepts a null average, because the Wi-Fi, Emergency Service and Out Of Service entries already pass null. So the model has a way to say "no signal known", and only the cellular entries don't use it. Whatever MathUtils.average gives for an empty list, probably NaN or zero, then flows into the report as if it were a measured signal.

I want every cellular entry to carry a null average when its group has no known signal, and the average it carries today otherwise. Percentages, colours, the trailing 16, the order of entries and the rule that empty groups get no entry all stay as they are.

The four blocks are identical apart from the group they read. So instead of adding the same empty check four times, I'll move the signal collection and the averaging into one private static helper, averageSignal. It takes a group list, collects the non-null c_2.t1 values exactly as the loops do now, returns null if none were found, and otherwise returns new Double(MathUtils.average(signals)). Each cellular block then shrinks to computing percent, calling the helper, and adding the model. That keeps the rule in one place, so the four technologies cannot drift apart later.

I also considered reusing the Wi-Fi averaging loop for the cellular groups, since it already produces null for an empty list. I'm rejecting that. It sums longValue and divides, while the cellular entries use MathUtils.average today. Switching the cellular path to that loop could change the non-empty results if MathUtils.average does anything beyond a plain mean, for example rounding. Calling MathUtils.average only on non-empty lists keeps every existing non-empty value identical. The Wi-Fi path stays as it is; it already has the wanted behaviour.

The helper is static and private, so nothing outside the class sees it. FloorViewModel keeps its shared technologyMapper instance and applies it to pointsState exactly as before. The class signature, constructor and invoke paths do not change. Callers that render the cellular entries should already cope with a null average, because they must handle the Wi-Fi entry's null. That is probably true of the list UI, but it is worth checking where StatisticModel's average is formatted.

Two comments become false and need mending. The header sentence says each cellular entry carries MathUtils.average of its non-null c_2.t1 values; it should add that the average is null when there are none. The comment above the 5G block should say that a group with points but no known signal gets an entry with a null average, like Wi-Fi, instead of the empty-list average.

As an example, take five valid points where two have c_2.o1 equal to "nr" and both have a null c_2.t1. Today the 5G entry has percent 2 / 5.0 * 100 = 40.0 and an average of MathUtils.average of an empty list. After the change the 5G entry still has 40.0, but its average is null. Now take a second input where two of the points are "lte" with c_2.t1 values -90 and -100. The 4G entry gets 40.0 and MathUtils.average([-90, -100]) both before and after, probably -95.0. The helper only differs from the old block when the list is empty.

Edge cases are few. A group containing only points with null c_2.t1 now yields null. A group with a mix of null and non-null values averages only the non-null ones, as before. Empty groups never reach the helper because of the existing isEmpty guards. A null input or an input with no non-null points still returns null for the whole breakdown, because that branch is untouched.

A test should pin down three things for a fixed set of points. First, a cellular group with no c_2.t1 values produces an entry with its usual percent and a null average. Second, a group with values produces the same average MathUtils.average gives for those values. Third, the Wi-Fi, Emergency Service and Out Of Service entries keep their percents and averages, and the entries appear in the same order as today.

@@ -4,7 +4,8 @@
  * points with connected Wi-Fi and for the emergency_only and out_of_service service states.
  * Entries with a null point are dropped first, and every percentage uses the count of remaining
  * points as its denominator. Each cellular entry carries MathUtils.average of its non-null c_2.t1
- * values, and Wi-Fi carries the mean signal of connected access points. FloorViewModel applies a
+ * values, or null when it has none, and Wi-Fi carries the mean signal of connected access points,
+ * or null when none is known. FloorViewModel applies a
  * shared static instance to pointsState to build technologyState.
  */
 package app.floor.report;
@@ -59,6 +60,22 @@
     @Override
     public final Object invoke(Object list, Object continuation) {
         return ((TechnologyBreakdown) create((List) list, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static Double averageSignal(ArrayList group) {
+        // Only the non-null c_2.t1 values of the group are averaged; a group where none is known
+        // gets null, as Wi-Fi does, instead of an average of an empty list.
+        ArrayList signals = new ArrayList<>();
+        for (MeasurementPoint point : (ArrayList<MeasurementPoint>) group) {
+            Integer signal = c_2.t1(point);
+            if (signal != null) {
+                signals.add(signal);
+            }
+        }
+        if (signals.isEmpty()) {
+            return null;
+        }
+        return new Double(MathUtils.average(signals));
     }
 
     @Override
@@ -143,55 +160,27 @@
             // share of the points per technology, with the average signal where it is known
             StatisticList statistics = new StatisticList();
             // Cellular entries are added only for non-empty groups, in the fixed order 5G, 4G, 3G,
-            // 2G; a group with points but no non-null c_2.t1 values still gets an entry, with
-            // whatever MathUtils.average returns for an empty list.
+            // 2G; a group with points but no non-null c_2.t1 values still gets an entry, with a
+            // null average as Wi-Fi has when no signal is known.
             if (!fiveG.isEmpty()) {
                 // For example 2 of 5 points in the 5G group give 2 / 5.0 * 100 = 40.0.
                 float percent = fiveG.size() / total * 100.0F;
-                ArrayList signals = new ArrayList<>();
-                for (MeasurementPoint point : (ArrayList<MeasurementPoint>) fiveG) {
-                    Integer signal = c_2.t1(point);
-                    if (signal != null) {
-                        signals.add(signal);
-                    }
-                }
-                Double average = new Double(MathUtils.average(signals));
+                Double average = averageSignal(fiveG);
                 statistics.add(new StatisticModel("5G", percent, R.color.technology_5g, average, 16));
             }
             if (!fourG.isEmpty()) {
                 float percent = fourG.size() / total * 100.0F;
-                ArrayList signals = new ArrayList<>();
-                for (MeasurementPoint point : (ArrayList<MeasurementPoint>) fourG) {
-                    Integer signal = c_2.t1(point);
-                    if (signal != null) {
-                        signals.add(signal);
-                    }
-                }
-                Double average = new Double(MathUtils.average(signals));
+                Double average = averageSignal(fourG);
                 statistics.add(new StatisticModel("4G", percent, R.color.technology_4g, average, 16));
             }
             if (!threeG.isEmpty()) {
                 float percent = threeG.size() / total * 100.0F;
-                ArrayList signals = new ArrayList<>();
-                for (MeasurementPoint point : (ArrayList<MeasurementPoint>) threeG) {
-                    Integer signal = c_2.t1(point);
-                    if (signal != null) {
-                        signals.add(signal);
-                    }
-                }
-                Double average = new Double(MathUtils.average(signals));
+                Double average = averageSignal(threeG);
                 statistics.add(new StatisticModel("3G", percent, R.color.technology_3g, average, 16));
             }
             if (!twoG.isEmpty()) {
                 float percent = twoG.size() / total * 100.0F;
-                ArrayList signals = new ArrayList<>();
-                for (MeasurementPoint point : (ArrayList<MeasurementPoint>) twoG) {
-                    Integer signal = c_2.t1(point);
-                    if (signal != null) {
-                        signals.add(signal);
-                    }
-                }
-                Double average = new Double(MathUtils.average(signals));
+                Double average = averageSignal(twoG);
                 statistics.add(new StatisticModel("2G", percent, R.color.technology_2g, average, 16));
             }
             // Unlike the cellular entries, Wi-Fi, Emergency Service and Out Of Service are added
